In Future mode, the subscribing thread can be interrupted while it is blocked waiting for the Future. When that happens, the InterruptedException goes to the observer, or is dropped if the observer has already disposed, and the thread's interrupt status is lost. Future.get clears that status when it throws, and nothing sets it again. Code higher up the same thread, such as an executor worker or a caller that is shutting down, then cannot tell it was asked to stop. The interrupt should survive the subscription, while the observer is still told about the failure as it is today.

In Future mode, subscribeActual hands the observer a SingleValueDisposable and then blocks the calling thread. If a TimeUnit is set it calls future2.get(this.timeout, timeUnit), otherwise future2.get(). One catch (Throwable t) handles every failure from that call. It calls FatalErrors.throwIfFatal(t) and then, unless the disposable has been disposed, passes t to observer.onError. After that the method returns.

Both Future.get overloads declare InterruptedException. By the contract of Future.get, throwing it means the waiting thread was interrupted, and the thread's interrupt status is cleared at that moment. The current catch treats this like any other error. The observer may hear about it, but the thread itself keeps no trace that it was interrupted. If the observer disposed during the wait, the exception is dropped entirely, and the interrupt is gone without a trace.

This matters because subscribing here is a blocking operation on whatever thread calls subscribe. That is often a pool worker or a thread that someone is trying to stop. Interruption is the usual way to ask such a thread to finish, and pools and loops above us check the flag to decide whether to go on. Swallowing it means the thread may carry on with its next task as though nothing happened. The standard remedy when catching InterruptedException without rethrowing it is to call Thread.currentThread().interrupt(), and that fits here.

My plan is to add a catch (InterruptedException ex) clause in front of the general Throwable clause. It first restores the interrupt status. Then it follows the same delivery rule as the general path: onError only if the disposable is not disposed, and then return. The ordering of catch clauses is valid because InterruptedException is a checked exception that the try body really declares. It is also more specific than Throwable, so the compiler accepts it first.

I considered restoring the flag inside the existing Throwable clause with an instanceof test. A separate catch clause says the intent more directly, and it keeps the fatal-error check and the general path exactly as they are. I also considered rethrowing the InterruptedException or wrapping it in something unchecked. That would change what the observer sees and what subscribe throws, and the task does not ask for either. The observer should still get the very same InterruptedException it gets today. The only difference is that the thread keeps its flag afterwards.

Skipping FatalErrors.throwIfFatal in the new clause is safe. An InterruptedException is an ordinary checked exception, not a VirtualMachineError or a similar fatal case, so that call would do nothing for it anyway.

Take an example. A thread subscribes with timeout 5 and TimeUnit.SECONDS, and another thread interrupts it after one second while the observer is still active. With the present lines, the observer's onError receives the InterruptedException and subscribeActual returns. Thread.currentThread().isInterrupted() on the subscribing thread then reports false. With the new lines, onError receives the same exception, and isInterrupted() reports true. Now take the same interrupt after the observer has disposed. Today nothing reaches the observer and the flag is false. Afterwards nothing reaches the observer and the flag is true. Timeouts, ExecutionException, the null-value error and successful values all follow the same paths as before. So does the early return when the observer disposes during onSubscribe. In that case get is never called and the flag is never touched.

Timer mode needs no change. It never blocks the caller; it only schedules the TimerObserver through scheduleDirect. There is one subtle consequence to keep in mind. onError now runs with the interrupt flag already set again. Any interruptible blocking call the observer makes inside onError will therefore fail fast with its own interruption. That is the honest state of the thread, and it is what a caller that interrupted it would expect. I also want to update the class comment and the comment beside Future.get, so that both say the interrupt status is kept.

A test should subscribe on a dedicated thread to a Future that never completes, interrupt that thread, and check three things. The observer receives an InterruptedException through onError, no onNext arrives, and the subscribing thread's isInterrupted() is true once subscribe returns. A second case should dispose from another thread during the wait, before the interrupt. It should then check that the observer receives nothing and the flag is still restored. A third case can confirm that an ordinary TimeoutException with a small timeout still arrives through onError and leaves the thread not interrupted.

@@ -2,7 +2,9 @@
  * Builds an Observable in one of two modes, chosen by the constructor: it wraps a Future and emits
  * the value it produces, or it fires a timer on a Scheduler after the given delay. In both modes
  * the observer gets its disposable through onSubscribe before any work starts, so it can cancel
- * early.
+ * early. If the subscribing thread is interrupted while it waits for the Future, its interrupt
+ * status is restored before the InterruptedException is reported, so callers further up the same
+ * thread still see the interruption.
  */
 package unnamed;
 
@@ -53,13 +55,24 @@
                         } else {
                             // Future.get blocks the subscribing thread. With no TimeUnit it waits
                             // without limit; otherwise the TimeoutException thrown after the
-                            // timeout reaches the observer through onError.
+                            // timeout reaches the observer through onError. An interrupt of the
+                            // waiting thread ends the wait with an InterruptedException, which is
+                            // handled separately below.
                             value = future2.get();
                         }
                         if (value == null) {
                             throw Errors.createNullError("Future returned a null value.");
                         }
                         TerminationMarker terminated = Errors.TERMINATED;
+                    } catch (InterruptedException ex) {
+                        // Future.get clears the interrupt status when it throws. Restore it so
+                        // the subscribing thread keeps the request to stop, then report the
+                        // error just like any other one, unless the observer has disposed.
+                        Thread.currentThread().interrupt();
+                        if (!disposable.isDisposed()) {
+                            observer.onError(ex);
+                        }
+                        return;
                     } catch (Throwable t) {
                         // Fatal errors are rethrown here; other errors reach the observer only if
                         // it has not disposed in the meantime.
